Both save paths in the edit-bunch view model repeat the same "cancel the pending job if it is still running" block, and the title save checks the uninitialised bunch twice in a row before writing to it. This makes the debounce logic harder to read and easy to let drift apart. Tidy it so the cancel rule lives in one place and the title path checks the bunch once. Behaviour must stay exactly as it is.

Today `saveItem` and `saveTitle` each debounce their writes in the same way. They read the stored job, cancel it when it is non-null, active and not completed, and then launch a new delayed job. The cancel condition is written out twice, once for `saveItemJob` and once for `saveTitleJob`. It is only a few lines, but it is the rule that makes debouncing work, so a future change to one copy, such as dropping the redundant `isCompleted` test or passing a cancellation cause, could easily miss the other. `saveTitle` also reads `this.bunch` into `bunch` and null-checks it, then right after the equality test reads it again into `bunch2` with the same check and the same uninitialised-property exception. Nothing between the two reads can assign the field, so the second check is dead weight.

I plan to pull the cancel condition into one private static helper that takes a `Job` and cancels it under the existing condition. Both save methods will then call it with their own field. In `saveTitle` I drop the `bunch2` block and write the title through the already-checked local `bunch`. The helper is private, and every public field and method keeps its name and signature. So the navigation listener that reads `saveTitleJob` and `saveItemJob` directly, and the handlers that call `saveTitle(2000L, title, false)` and `saveItem(checkItem, 0L, true)`, are unaffected. I looked at going further and folding the three `BuildersKt.launch(ViewModelKt.getViewModelScope(this), …, CoroutineStart.DEFAULT, …)` calls into one helper too. That would need the coroutine block's function type spelled out and a new import for little gain. It would also blur the deliberate difference between the tracked delayed item job and the untracked immediate save of the previous item, so I leave those calls as they are.

Order matters and must not change. In `saveItem` the cancel still happens after `checkItem.contents` is updated and before the immediate save of `previousItem` and the new launch. In `saveTitle` the title is still stored on the bunch before the cancel and launch, so the comment about the equality check seeing the new value stays true. An unset `bunch` still fails at the first check with the same `throwUninitializedPropertyAccessException("bunch")`, before any state changes.

Take `bunch.title` as "a". `saveTitle(2000, "ab", false)` sets the title to "ab". Because `saveTitleJob` is null, nothing is cancelled, and a delayed job is launched. A second call, `saveTitle(2000, "abc", false)`, comes while that job is still delaying. It finds the job active and not completed, cancels it, and launches a new one. Under the new lines both calls go through the helper and give the same result. `saveTitle(0, "abc", true)` after the job has completed skips the cancel, since `isActive` is false, and launches a fresh write, as before.

A test should pin down that a second save inside the delay cancels the first job and only one write reaches the repository, for both titles and items. It should also check that switching `selectedItem` to another id still saves the previous item at once, and that calling `saveTitle` before `bunch` is set still throws.

@@ -63,10 +63,7 @@
 		// Only one delayed item save is kept. Cancelling it would drop the write for the item it
 		// was started for, which is why the previous item is saved at once below when the target
 		// changes.
-		Job itemJob = this.saveItemJob;
-		if (itemJob != null && itemJob.isActive() && !itemJob.isCompleted()) {
-			itemJob.cancel(null);
-		}
+		cancelIfPending(this.saveItemJob);
 		CheckItem previousItem = this.selectedItem;
 		CoroutineDispatcher dispatcher = this.dispatcher;
 		// Switching to another item saves the previous one right away
@@ -90,18 +87,17 @@
 		if (Intrinsics.areEqual(bunch.title, title) && !force) {
 			return;
 		}
-		Bunch bunch2 = this.bunch;
-		if (bunch2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("bunch");
-			throw null;
-		}
 		// The title is stored on the bunch before the write is scheduled, so the equality check
 		// above sees the new value even before the job has run.
-		bunch2.title = title;
-		Job titleJob = this.saveTitleJob;
-		if (titleJob != null && titleJob.isActive() && !titleJob.isCompleted()) {
-			titleJob.cancel(null);
-		}
+		bunch.title = title;
+		cancelIfPending(this.saveTitleJob);
 		this.saveTitleJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> BunchUpdateDelayedKt.BunchUpdateDelayed(this, delay, (kotlin.coroutines.Continuation) continuation));
 	}
+
+	// Cancels a debounced save job that has not finished yet; null or finished jobs are left alone.
+	private static void cancelIfPending(Job job) {
+		if (job != null && job.isActive() && !job.isCompleted()) {
+			job.cancel(null);
+		}
+	}
 }
